Locked levels in the level list can still be opened. A locked row is only disabled, and disabling a view stops touches from becoming clicks but not a direct performClick call, so the click listener still runs and starts the level. Each row's click also carries the mode and number captured when it was last bound, so a row that moves without being rebound can open the wrong level. A click should open only the level that currently sits in that row, and only if that level is open. Nothing should happen for a locked level or a row that no longer has a valid position.

Today onBindViewHolder reads four values from the list entry at the bound position: name, mode, state and number. It styles the row and then picks one of three branches by state. State 1 shows the name, state 0 shows "?", and any other state shows the image and calls setEnabled(false) on rowLayout. After that branch, every row, locked or not, gets a fresh LevelItemClickListener built from the mode and number of that bind. The comment above that line admits that the listener is attached in every state and that the disabled flag alone keeps locked levels closed.

That protection is weaker than the comment says. A disabled View turns touch sequences into nothing, but View.performClick does not look at the enabled flag. It calls whatever OnClickListener is set. From what I know of the program, LevelItemClickListener plays a sound, starts LevelLearnActivity or LevelExpertActivity, finishes the hosting Activity and applies a transition. So any code path that calls performClick on a locked row opens a level the player has not unlocked. The press effect from ButtonStyler is applied to the same rowLayout, and if it works through its own touch handling it may well be such a path. I have not checked that, but the adapter should not depend on it either way.

The second weakness is the binding-time capture. The listener holds levelmode and levelno as they were when the holder was last bound. RecyclerView does not rebind holders that only move. After notifyItemRemoved or notifyItemInserted, the holders below the change shift position and keep their old listeners. A row can then open a level number that no longer matches the list entry at its current position. Both problems share one root: the decision about what a click does is made at bind time rather than at click time.

So I want the click to resolve everything when it happens. I will set one View.OnClickListener on rowLayout in the LevelViewHolder constructor, next to ButtonStyler.applyPressEffect, which already follows the set-once-per-holder pattern. That listener asks the holder for getAdapterPosition() and passes it to a new private adapter method, openLevelAt. That method rejects RecyclerView.NO_POSITION and any position at or past levels.size(). It re-reads the entry from levels and returns without doing anything if the state is not openable. Otherwise it builds a LevelItemClickListener from the current mode and number and calls its onClick with the clicked view. LevelItemClickListener is passed to setOnClickListener today, so it is a View.OnClickListener and onClick(View) is the right entry point. The view it receives is still rowLayout, as before, and the activity launch itself does not change.

One alternative the code suggests is to keep the per-bind listener and simply pass null to setOnClickListener in the locked branch. That closes the locked-row hole, but it leaves the stale mode and number on rows that move. It also keeps allocating a listener on every bind. Another alternative is to also call setClickable(false) on locked rows. That changes the same flag that setOnClickListener flips back on, so it is order-sensitive, and it still does nothing for moved rows. Checking at click time covers both cases with one rule.

The rule of which states can be opened now appears in two places: the enabled flag at bind and the guard at click. I do not want them to drift apart, so I will put it in a small private helper, isLevelOpenable, which returns true for state 1 or state 0. Bind uses it to compute one boolean, and the branches no longer each call setEnabled. A single setEnabled(openable) after the branches keeps the visual disabled state exactly as it is today: true for 1 and 0, false otherwise. The three visibility branches stay as they are, and each still sets both the image and the text visibility, so recycling behaves the same.

Since bind no longer builds the listener, it no longer needs levelmode or levelno. I will read the entry once into a local LevelNameModel and take only the name and state from it. The comment that said the four values describe the same level gets rewritten to say that mode and number are read again at click time. The comment above the state branches loses its claim that the branches themselves enable or disable the row. In its place, a comment by the single setEnabled call explains why disabling is not enough. The header comment of the class also describes every bound row carrying a LevelItemClickListener, which will no longer be true. It needs to say that a click looks up the current entry and hands it to LevelItemClickListener only when the level is open.

Edge cases. getAdapterPosition returns NO_POSITION while the holder is being removed or while a layout is pending after notifyDataSetChanged, so a click in that window is dropped rather than guessed. The size check covers a caller that replaces or shrinks the public levels list without notifying. In that case the adapter position can point past the end, and the old code never read the list at click time at all. Striping still uses the bind-time position, and I am leaving that alone because it is cosmetic and outside this fix. Setting the listener in the constructor happens after ButtonStyler.applyPressEffect, the same relative order as before, because previously the per-bind listener was always set later. Whatever listener the styler might install is therefore replaced just as it was before.

Example one: the list holds A (state 1, mode 0, number 1) at position 0 and B (state 2, mode 0, number 2) at position 1. Today, row 1 is bound disabled with a listener for mode 0 and number 2, and performClick on it starts the level and finishes the Activity. With the new code, the click resolves position 1, reads state 2, isLevelOpenable returns false, and nothing happens. Clicking row 0 reads state 1 and opens mode 0, number 1, exactly as before.

Example two: the list is [A, B, C] with numbers 1, 2, 3, all in state 1. The caller removes A and calls notifyItemRemoved(0). The holders for B and C move up without rebinding. Today, the row now at position 0 still opens number 2 and the row at position 1 opens number 3, which happens to match. But if A was removed from the list after binding without any notify, the old listeners still open 2 and 3 while the data says otherwise. With the new code, each click reads levels.get(position) at that moment, so the level opened always matches the list as it is when the player taps.

A test should pin down three things. First, performClick on a row bound with state 2 does not start any activity. Second, rows with state 0 and state 1 still open with their own mode and number. Third, after removing an item with notifyItemRemoved and no full rebind, clicking a shifted row opens the level now at that position. A further check is that a click on a holder whose adapter position is NO_POSITION does nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per LevelNameModel. Rows alternate red and green
  * backgrounds by position, and each row shows the level name, a "?" or a lock-style image,
- * depending on the level state. Every bound row gets a LevelItemClickListener carrying that
- * level's mode and number, and the listener uses this adapter's context to start the level.
+ * depending on the level state. A click looks up the row's current entry and, only when that
+ * level is open, hands its mode and number to a LevelItemClickListener, which uses this
+ * adapter's context to start the level.
  */
 package app.levellist;
 
@@ -51,12 +52,12 @@
     @Override
     public void onBindViewHolder(LevelListAdapter.LevelViewHolder holder, final int position) {
 
-        // The four values are read from the same list entry, so they all describe the level at
-        // this position.
-        String levelname = levels.get(position).getLevelname();
-        int levelmode = levels.get(position).getLevelmode();
-        int levelstate = levels.get(position).getLevelstate();
-        int levelno = levels.get(position).getLevelno();
+        // Only the name and state are needed to draw the row; the mode and number are read again
+        // from the list when the row is clicked.
+        LevelNameModel level = levels.get(position);
+        String levelname = level.getLevelname();
+        int levelstate = level.getLevelstate();
+        boolean openable = isLevelOpenable(levelstate);
 
         holder.nameText.setTypeface(AppUtils.getBoldTypeface(context));
         // Striping follows the adapter position, so position 0 is red, 1 is green and 2 is red
@@ -67,33 +68,53 @@
             holder.rowLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_green));
         }
 
-        // State 1 shows the real name and state 0 shows "?", and both keep the row clickable. Any
-        // other value shows the image instead of the text and disables the row. Each branch sets
-        // both visibilities, so a recycled holder does not keep the previous row's state.
+        // State 1 shows the real name and state 0 shows "?"; any other value shows the image
+        // instead of the text. Each branch sets both visibilities, so a recycled holder does not
+        // keep the previous row's state.
         if (levelstate == 1) {
             holder.nameText.setText(levelname);
             holder.levelImage.setVisibility(View.GONE);
             holder.nameText.setVisibility(View.VISIBLE);
-            holder.rowLayout.setEnabled(true);
         } else if (levelstate == 0) {
             holder.nameText.setText("?");
             holder.levelImage.setVisibility(View.GONE);
             holder.nameText.setVisibility(View.VISIBLE);
-            holder.rowLayout.setEnabled(true);
         } else {
             holder.levelImage.setVisibility(View.VISIBLE);
             holder.nameText.setVisibility(View.GONE);
-            holder.rowLayout.setEnabled(false);
         }
 
-        // The listener is attached in every state, but a row disabled above does not turn touches
-        // into clicks, so locked levels do not open.
-        holder.rowLayout.setOnClickListener(new LevelItemClickListener(this, levelmode, levelno));
+        // Disabling a locked row stops touches from turning into clicks, but it does not stop a
+        // direct performClick, so the click listener set up in the holder checks the state again
+        // before opening anything.
+        holder.rowLayout.setEnabled(openable);
     }
 
     @Override
     public int getItemCount() {
         return levels.size();
+    }
+
+    /**
+     * Levels in state 1 or 0 can be opened; every other state is locked.
+     */
+    private boolean isLevelOpenable(int levelstate) {
+        return levelstate == 1 || levelstate == 0;
+    }
+
+    /**
+     * Opens the level currently at position, using the list as it is at click time. Positions
+     * that are no longer valid and locked levels are ignored.
+     */
+    private void openLevelAt(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= levels.size()) {
+            return;
+        }
+        LevelNameModel level = levels.get(position);
+        if (!isLevelOpenable(level.getLevelstate())) {
+            return;
+        }
+        new LevelItemClickListener(this, level.getLevelmode(), level.getLevelno()).onClick(view);
     }
 
 
@@ -115,6 +136,14 @@
             levelImage = view.findViewById(R.id.imglevel);
             // The press effect is applied once, when the holder is created, not on every bind.
             ButtonStyler.applyPressEffect(rowLayout);
+            // The click listener is also set once; it resolves the holder's current position
+            // when clicked, so it never acts on values captured at an earlier bind.
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLevelAt(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
